When every request behind the shop tabs fails, the loading indicator disappears and the screen stays empty with no retry control. The same happens when every product list request for the showcase categories fails: the view is handed empty lists as if the server had nothing to offer. Someone who was briefly offline therefore has no way forward from that screen.

A load in which all requests failed should offer retry, and the product list load should also show its usual error. Loads that succeed in part must keep showing what arrived, exactly as today.

Both combined loads protect themselves against a failing request in the same way. Each source in the zip carries an onErrorResumeNext that answers any Throwable with Observable.just of an empty model. That is sensible for a partial failure, because one broken request should not take the others down with it. The cost is that the Throwable is dropped at that point, and nothing later in the chain can tell a failed request from one that succeeded with nothing in it.

In loadTabs the consequence is that all three sources can fail and the stream still ends in onComplete. The present onComplete only calls view.hideLoading(), so the indicator goes away and no retry control follows. The trending deals fallback does call showMappedError for a NetworkConnectionException, so an offline user may see a message, but a message without a retry control is still a dead end. The fallbacks for categories and showcase categories report nothing at all.

In loadCategoryProducts the fallback returns a fresh ProductsEarnModel for any Throwable. The method reports only models that returned search results, so after a total failure the view most likely receives two empty lists through onReceiveCategoryById. The subscriber's error handling is never reached, since no request error survives the fallback.

Take loadTabs with the connection down. Under the present lines trending deals, categories and showcase categories each turn into an empty model, onComplete runs, view.hideLoading() is called and that is the end. Under the new lines each fallback first puts its Throwable into failures, so failures.size() is 3 when onComplete runs, it equals requestCount, and view.showRetry() follows view.hideLoading(). If only the categories request fails, failures.size() is 1 and onComplete does just what it does now.

For the product lists, take two categories whose requests both time out. Today the view gets onReceiveCategoryById and nothing else. With the new lines it gets that same call, then failures.size() and singleList.size() are both 2, and the subscriber's own onError runs with the first recorded failure. If one of the two requests succeeds, the sizes are 1 and 2 and only the results are delivered. With a single category, one failure out of one request counts as total, which is right because nothing was loaded.

The obvious alternative is to remove the fallbacks and let errors flow to onError. That would break the partial case: one failing request would discard the two good answers, and partial results are worth keeping. Another option is to inspect the combined result and treat three empty models as a failure, but a server may legitimately return nothing, and offering retry for a successful empty answer would be wrong. Remembering the failures where they are swallowed keeps the two situations apart.

I also consider offering retry as soon as any request fails. I decide against it, because it would put a retry control next to content that did load, and I do not know how the fragment arranges the two. Restricting it to a total failure fixes the dead end without altering any screen that has something to show. The empty models and lists are still delivered first in that case, so whatever the view does with them today, such as clearing sections, continues to happen.

Threads matter here. The trending deals chain is moved to the main thread ahead of its fallback, while the other two fallbacks probably run on an IO thread, so two of them may record at the same moment. A plain ArrayList is not safe for that, so failures is a Collections.synchronizedList, which needs one import. The reads happen in onNext and onComplete, after the zip has received a value from every source, so each fallback has already recorded its error by then. The list is created inside each method call, so an earlier load cannot leak its failures into a later one.

Three of the four fallbacks would now be identical apart from the model type: record, then return the empty model. I put that into one private generic method, fallBackTo, instead of repeating the recording in three anonymous classes where one could easily be forgotten. The trending deals fallback stays written out, since it also shows the message for a connection failure; it only gains the recording. Its comment says other failures fall back silently, which is no longer quite the whole story, so I reword it to speak of the message alone.

One detail concerns the type of the error. A fallback accepts any Throwable, including an Error that is swallowed harmlessly today, whereas the subscriber's onError probably expects an Exception, as the cast beside showAlternateError suggests. Passing an Error straight on could turn a quiet failure into a crash. So onNext hands over the first failure as it is when it is an Exception, and wraps it in a plain Exception otherwise. The tabs path only shows the retry control and needs no such care.

Nothing changes for callers in terms of signatures. TabViaPaybackFragment calls presenter.loadTabs() and presenter.loadCategoryProducts(categories) and passes itself to setView, and all of that keeps compiling and working. What it notices is an additional showRetry after a total failure, plus the error display for product lists. Whether its retry action leads back to the product lists still has to be checked, though reloading the tabs probably does.

Tests should use a fake view that records calls and a data source whose requests can be made to fail one by one. For loadTabs, three failures must give hideLoading followed by showRetry, and one or two failures must give no showRetry. For loadCategoryProducts, two failures out of two must deliver the lists and then show the error and retry, and one out of two must deliver the lists only. Two successful but empty answers are worth pinning as well, because they must not offer retry, and so is a failed load followed by a successful one on the same presenter.

@@ -44,6 +44,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ShopPresenter {
@@ -108,11 +109,14 @@
 
 	/**
 	 * Fetches product lists for at most the first two categories at once and reports only those
-	 * that returned search results, together with their categories.
+	 * that returned search results, together with their categories. If every request failed, the
+	 * error and the retry control are shown as well.
 	 */
 	public void loadCategoryProducts(List<ShowcaseCategories.Categories> categories) {
 		List<ShowcaseCategories.Categories> matchedCategories = new ArrayList<>();
 		List<Observable<ProductsEarnModel>> singleList = new ArrayList<>();
+		// Errors swallowed by the fallbacks; the requests may fail on different threads.
+		List<Throwable> failures = Collections.synchronizedList(new ArrayList<Throwable>());
 		int size;
 		// Caps the number of requests at two: five categories give two requests, one category
 		// gives one.
@@ -130,12 +134,7 @@
 
 			Observable<ProductsEarnModel> productEarnModelSingle = apiService
 					.getCategoryProductList(RequestData.create(RequestBuilders.buildProductList(productList)))
-					.onErrorResumeNext(new Function<Throwable, ObservableSource<? extends ProductsEarnModel>>() {
-						@Override
-						public ObservableSource<? extends ProductsEarnModel> apply(Throwable throwable) {
-							return Observable.just(new ProductsEarnModel());
-						}
-					});
+					.onErrorResumeNext(fallBackTo(new ProductsEarnModel(), failures));
 			singleList.add(productEarnModelSingle);
 		}
 
@@ -168,6 +167,14 @@
 						// matchedCategories was filled by the zip function just before this
 						// emission.
 						view.onReceiveCategoryById(value, matchedCategories);
+						// One failure per request means that nothing was loaded at all, which is
+						// not the same as successful answers without search results.
+						if (failures.size() == singleList.size()) {
+							Throwable failure = failures.get(0);
+							// onError expects an Exception, a fallback may have caught an Error.
+							onError(failure instanceof Exception
+									? failure : new Exception(failure));
+						}
 					}
 
 					@Override
@@ -187,7 +194,27 @@
 				});
 	}
 
+	/**
+	 * Replaces a failed request by an empty model, so a zip still emits one combined result when
+	 * some requests fail. The error is added to failures, which lets the subscriber tell a total
+	 * failure from empty answers.
+	 */
+	private static <T> Function<Throwable, ObservableSource<? extends T>> fallBackTo(
+			T emptyModel, List<Throwable> failures) {
+		return new Function<Throwable, ObservableSource<? extends T>>() {
+			@Override
+			public ObservableSource<? extends T> apply(Throwable throwable) {
+				failures.add(throwable);
+				return Observable.just(emptyModel);
+			}
+		};
+	}
+
 	public void loadTabs() {
+		// Trending deals, categories and showcase categories.
+		final int requestCount = 3;
+		// Errors swallowed by the fallbacks; the requests may fail on different threads.
+		List<Throwable> failures = Collections.synchronizedList(new ArrayList<Throwable>());
 		view.hideRetry();
 		view.showLoading();
 		Observable<TabViaPayback> tabViaPaybackObservable =
@@ -199,8 +226,9 @@
 							@Override
 							public ObservableSource<? extends TrendDealsModel> apply(
 									Throwable throwable) {
-								// Only a network connection failure is reported to the user here;
-								// other failures fall back silently to an empty model.
+								failures.add(throwable);
+								// Only a network connection failure shows a message here; other
+								// failures just fall back to an empty model.
 								if(throwable instanceof NetworkConnectionException){
 									PaybackUiHelper.showMappedError(view,new ApiException((Exception) throwable));
 								}
@@ -208,26 +236,11 @@
 							}
 						}), apiService.getCategories(RequestData
 								.create(RequestBuilders.buildShopOnlineCategories()))
-								.onErrorResumeNext(new Function<Throwable, ObservableSource<? extends EarnCategories>>() {
-
-									@Override
-									public ObservableSource<? extends EarnCategories> apply(
-											Throwable throwable) {
-										// Each source falls back to an empty model, so the zip
-										// still emits one combined result when some requests fail.
-										return Observable.just(new EarnCategories());
-									}
-								}),
+								.onErrorResumeNext(fallBackTo(new EarnCategories(), failures)),
 						apiService.getShowcaseCategories("shop-online",
 								"showcasecategories")
-								.onErrorResumeNext(new Function<Throwable, ObservableSource<? extends ShowcaseCategories>>() {
-
-									@Override
-									public ObservableSource<? extends ShowcaseCategories> apply(
-											Throwable throwable) {
-										return Observable.just(new ShowcaseCategories());
-									}
-								}), new Function3<TrendDealsModel, EarnCategories, ShowcaseCategories, TabViaPayback>() {
+								.onErrorResumeNext(fallBackTo(new ShowcaseCategories(), failures)),
+						new Function3<TrendDealsModel, EarnCategories, ShowcaseCategories, TabViaPayback>() {
 							@Override
 							public TabViaPayback apply(TrendDealsModel trendDealsModel,
 													   EarnCategories earnCategories,
@@ -243,6 +256,11 @@
 					@Override
 					public void onComplete() {
 						view.hideLoading();
+						// The fallbacks keep request errors away from onError, so a load in which
+						// every request failed ends here and still has to offer a retry.
+						if (failures.size() == requestCount) {
+							view.showRetry();
+						}
 					}
 
 					@Override
